A connection can reach only one peer address. Whatever the ip setting holds, from commu.xml or from CommuParams, becomes one host paired with the single configured port. If that host is down or unreachable, connect fails with code 3 even when a standby server is available. The ip setting should accept several comma-separated addresses, each optionally written as host:port, and connect should try them in order and use the first that answers. The TLS layer must then work against the address actually reached. A single plain address must behave exactly as it does today.

Today init stores whatever the ip setting holds in the ip field, next to one port and one timeout. connect then makes exactly one attempt: it builds a Socket, connects it to new InetSocketAddress(ip, port) with timeout, and sets the same value as the read timeout. Any exception becomes ConnectException 3 with the text "connect ip:port: " and the cause. There is no second chance. A deployment with a primary and a standby host cannot express that, and the caller has to catch code 3, rewrite the parameters and call init again.

Writing a list into the setting does not help today either. Take ip "10.0.0.5,10.0.0.6:9100" with port 9000. The present connect passes the whole string as a host name to InetSocketAddress. That yields an unresolved address, the connect call fails on it, and the caller gets code 3 with "connect 10.0.0.5,10.0.0.6:9100:9000: ". No host is ever tried. So the setting is free to take on a list meaning without breaking anything that works today. A value with a comma or a host:port suffix can never have connected.

I keep the setting where it is rather than adding a new XML node or a CommuParams property. CommuParams belongs to the rest of the library and exposes only getIp, getPort and getTimeout here. A new node would also need a second code path in init. Parsing the ip value itself covers both sources at once, because init fills ip from either branch before the parsing runs. Placing the parse inside the existing try means a malformed port suffix, such as "host:abc" or a bare "host:", makes Integer.parseInt throw. That surfaces as InitException 1 with the "commu.xml: " prefix, the same way a non-numeric port node does now.

The format is comma-separated entries, each trimmed, blank ones skipped. An entry with exactly one colon, not at position 0, is split into host and port. Any other entry is taken whole as the host and paired with the configured port. The "exactly one colon" rule keeps a bare IPv6 literal such as ::1 intact instead of cutting it at its last colon. The cost is that an IPv6 host cannot carry its own port in this form. I accept that rather than invent bracket syntax. If parsing leaves no entries, for example a null ip, I keep the raw value as the single address. Whatever the present code does with it, connecting to a null host or an empty one, then still happens at connect and ends the same way as today.

The parsed list lives in two new protected arrays, hosts and ports, next to the existing fields. The bigger question is what ip and port mean afterwards. The TLS subclass calls super.init and super.connect. Going by the file's own description, it reads ip and port to wrap the plain socket after connect. If ip kept the raw comma list, the TLS handshake would be set up against a nonsense host name. So after parsing, ip and port hold the first address. After a successful connect they hold the address that actually answered. The subclass needs no change and always sees one real host and port. On total failure they keep the first address from init.

connect becomes a loop over the list in order. Each attempt builds a fresh Socket and stores it in socket before connecting, as today. If every address fails, socket is left as the last unconnected attempt. That matches the present state after a failed connect, so a stray send still fails with code 4 and disconnect still closes it. A failed attempt gets no extra handling; the socket behaves as it does now when its single connect fails. setSoTimeout stays inside the same try. If it throws, that address counts as failed and the next one is tried, instead of the whole connect failing.

The failure text needs care. Each failed attempt appends "host:port: cause" to a StringBuilder, separated by "; ", and the final exception is ConnectException(3, "connect " + failures). With a single address this is "connect 10.0.0.5:9000: " plus the cause, character for character what the present line builds. Anyone matching on the text for a single-address setup sees no difference. With several addresses, every cause is kept rather than only the last, which is what someone diagnosing a failover needs.

Timing changes as well. Each address gets the full timeout for its connect, so the worst case for n unreachable addresses is n times the timeout before code 3. The timeout field's comment has to say this now. When timeout is 0, each attempt waits without limit, so an address that silently drops packets can keep the later ones from ever being tried. That limit comes from the current meaning of 0 and I note it rather than change it. The read timeout set on the winning socket stays exactly as before.

connect also has to cope with being called when hosts is still null. That happens when nothing went through init, or when a subclass assigned ip and port directly. In that case I fall back to single-element arrays made from ip and port. This keeps the old one-attempt behaviour there instead of producing a NullPointerException that would escape as an unchecked exception rather than code 3.

Two examples show the difference. With ip "10.0.0.5" and port 9000, the present code tries 10.0.0.5:9000 once. The new code parses one entry, hosts ["10.0.0.5"] and ports [9000], and tries the same address once. With ip "10.0.0.5,10.0.0.6:9100" and port 9000, the present code fails immediately as described above. The new code first tries 10.0.0.5:9000. If that is refused it tries 10.0.0.6:9100, and on success leaves ip as "10.0.0.6" and port as 9100 for the TLS layer. If both fail, the message is "connect 10.0.0.5:9000: <cause>; 10.0.0.6:9100: <cause>". One small visible difference remains for a single address: surrounding whitespace in the setting is now trimmed. A padded host could not have resolved before, so this only removes a failure.

Beyond the parsing and the loop, the file needs the ArrayList and List imports for building the list. The header comment and class comment must say that connect picks the first answering address. The comment on timeout must become per address.

Tests should fix down several behaviours. A plain host parses to one entry with the configured port. "a:1,b" parses to hosts [a, b] with ports [1, configured]. "::1" stays one host. Blank entries like "a,,b" are skipped. "a:x" raises InitException 1. With a closed local port first and a listening one second, connect succeeds and leaves ip and port pointing at the listener. When both refuse, the code is 3 and the message names both addresses in order.

@@ -1,6 +1,7 @@
 /*
- * Carries one message at a time over a TCP socket. init reads the peer's address and timeout,
- * connect opens the socket, send and receive frame each message, and disconnect closes it. Framing
+ * Carries one message at a time over a TCP socket. init reads the peer's addresses and timeout,
+ * connect opens a socket to the first one that answers, send and receive frame each message, and
+ * disconnect closes it. Framing
  * is chosen on every call: if Commu's singleton holds a DataProcessListener it packs and unpacks,
  * and otherwise a two-byte big-endian length comes before the bytes. The fields are protected so
  * the TLS subclass can read the address and swap in its own socket after connect.
@@ -20,14 +21,26 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
-/** A TCP socket to the peer. Messages are framed by Commu's DataProcessListener, or by a 2-byte length. */
+/**
+ * A TCP socket to the peer, reached through the first answering address of the ip setting.
+ * Messages are framed by Commu's DataProcessListener, or by a 2-byte length.
+ */
 public class SocketConnection implements Connection {
+	/**
+	 * One host and port: the first address after init, and the address that answered after a
+	 * successful connect.
+	 */
 	protected String ip;
 	protected int port;
+	/** Every address from the ip setting, in the order connect tries them. */
+	protected String[] hosts;
+	protected int[] ports;
 	/**
-	 * Milliseconds, used both as the connect timeout and as the read timeout; 0 means waiting
-	 * without limit for both.
+	 * Milliseconds, used both as the connect timeout of each address tried and as the read
+	 * timeout; 0 means waiting without limit for both.
 	 */
 	protected int timeout;
 	protected Socket socket;
@@ -47,6 +60,8 @@
 				port = xml.getNodeInt(context, "commu.xml", "port");
 				timeout = xml.getNodeInt(context, "commu.xml", "timeout");
 			}
+			// A non-numeric port after a colon in the ip setting is reported as InitException 1 too.
+			parseAddresses();
 		} catch (Exception e) {
 			throw new InitException(1, "commu.xml: " + e);
 		}
@@ -54,15 +69,31 @@
 
 	@Override
 	public void connect() throws ConnectException {
-		try {
+		// Without init there is no address list; the single ip and port are tried as before.
+		String[] tryHosts = hosts != null ? hosts : new String[] { ip };
+		int[] tryPorts = ports != null ? ports : new int[] { port };
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < tryHosts.length; i++) {
+			// Kept in socket even when every address fails, as the single attempt was before.
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(ip, port), timeout);
-			// With the read timeout set, a receive that waits longer throws, which ends as
-			// ConnectException 5.
-			socket.setSoTimeout(timeout);
-		} catch (Exception e) {
-			throw new ConnectException(3, "connect " + ip + ":" + port + ": " + e);
+			try {
+				socket.connect(new InetSocketAddress(tryHosts[i], tryPorts[i]), timeout);
+				// With the read timeout set, a receive that waits longer throws, which ends as
+				// ConnectException 5.
+				socket.setSoTimeout(timeout);
+				// The TLS subclass reads these after connect, so they name the address reached.
+				ip = tryHosts[i];
+				port = tryPorts[i];
+				return;
+			} catch (Exception e) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(tryHosts[i]).append(":").append(tryPorts[i]).append(": ").append(e);
+			}
 		}
+		// With one address this is the same text as a single failed connect.
+		throw new ConnectException(3, "connect " + failures);
 	}
 
 	@Override
@@ -122,4 +153,43 @@
 			throw new ConnectException(6, "disconnect: " + e);
 		}
 	}
+
+	/**
+	 * Splits the ip setting into the addresses connect tries, in order. Entries are separated by
+	 * commas and may carry their own port as host:port; an entry without one takes the configured
+	 * port. An entry with more than one colon, such as an IPv6 literal, is taken whole as the host
+	 * and uses the configured port. Blank entries are skipped, and a setting without any entry is
+	 * kept as the single address. Afterwards ip and port hold the first address.
+	 */
+	private void parseAddresses() {
+		List<String> hostList = new ArrayList<String>();
+		List<Integer> portList = new ArrayList<Integer>();
+		if (ip != null) {
+			for (String entry : ip.split(",")) {
+				entry = entry.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int colon = entry.indexOf(':');
+				if (colon > 0 && colon == entry.lastIndexOf(':')) {
+					hostList.add(entry.substring(0, colon).trim());
+					portList.add(Integer.parseInt(entry.substring(colon + 1).trim()));
+				} else {
+					hostList.add(entry);
+					portList.add(port);
+				}
+			}
+		}
+		if (hostList.isEmpty()) {
+			hostList.add(ip);
+			portList.add(port);
+		}
+		hosts = hostList.toArray(new String[hostList.size()]);
+		ports = new int[portList.size()];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = portList.get(i);
+		}
+		ip = hosts[0];
+		port = ports[0];
+	}
 }
